The paged lists in the VIP network API disagree on how a page is described. Albums, audio strategies, paid albums and brand courses take the start and row count as strings, while series bags and series courses take ints, so each screen converts values and does its own arithmetic for the following page. A negative start or a zero row count is also passed on unnoticed. Let all six lists be requested with one numeric description of a page that yields the following page, says whether a received count ends the list, and refuses impossible values. Existing calls must keep working unchanged.

I start from the six list methods, because they are the only ones here that carry paging. getVipAlbum, getAudioStrate, getPayAlbum and getBrandCourses declare their start and row count as String; getHotIpList and seriesList declare the same two values as int. Each of them hands both values straight to netApi. Nothing is wrong in any single method, but taken together they give a screen two conventions for one idea, and the names differ as well, row in some signatures and rows in others.

The cost lands on the callers. VipMoreBluePresenter holds an offset and a size as numbers and wraps both in String.valueOf before it calls getBrandCourses, while VipHotIpListPresenter passes its pair to getHotIpList as they are. Advancing to the following page and deciding that a list is finished are also left outside this class, since no method here offers either. They are small sums, but they belong to the same concept as the request values and are easy to get slightly wrong when every screen writes them again.

The string signatures have a second weakness: the compiler cannot help with them. In getPayAlbum all three arguments are String, so swapping the bag id with the start compiles cleanly and sends a nonsense query. In getAudioStrate the first parameter is called nature_id although its comment says it is sent as class_id, which makes a row of three strings harder still to read at the call site. A distinct type for the page removes the first hazard, and the new signature can call its first parameter classId and remove the second.

So I want a small immutable value, VipPage, that holds a start and a row count as ints, and one additional form of each of the six methods that accepts it. I nest it in VipNetApi because it exists only to describe requests made through this class, and the strings it produces for the string-typed endpoints can then stay private to the pair of them. A screen that already has the API class at hand needs no further concept from elsewhere.

The alternative the code itself suggests is to change the four string signatures to int. That would break the call in VipMoreBluePresenter, which passes strings today, and probably others. Adding int twins beside the string methods would be compatible, but it would leave the next-page sum and the end-of-list test with every caller, and it would still allow the start and the row count to be swapped. A value object answers all three points for about the same amount of code.

The existing methods keep their bodies exactly, except the string form of getVipAlbum, which now reaches netApi through a private static overload that makes the same call. The new forms call them rather than going to netApi on their own, so each list still has a single line that talks to the service. For the string endpoints the page supplies decimal strings through String.valueOf, which is the same conversion the blue-course presenter performs by hand; for the two int endpoints it supplies the ints directly. The query that reaches the service is therefore the same whichever form a screen uses.

Take brand courses with a page size of 20. Today the second page is requested by passing "20" and "20" after the class id, both converted by the caller. With the new form the caller writes VipPage.first(20).next() and passes that; first gives start 0 and rows 20, next gives start 20 and rows 20, and getBrandCourses receives "20" and "20" again. The filter map goes through untouched, so its entries still join the query as the comment on that method describes.

Now take a bad value. getHotIpList(-20, 20) currently forwards -20 to netApi.getAllSeries without complaint, and what comes of it is up to the server. VipPage.at(-20, 20) throws IllegalArgumentException with the text "start must not be negative: -20", at the line where the page is built. I restrict this check to the new type. Putting it into the old int methods would change what existing callers get, and the string methods could not apply it without parsing their arguments first.

The lower bound for rows is 1, not 0. A page of zero rows would make next return the same start for ever, and the end-of-list test could never be true for it, because no received count is below zero. Refusing it in the constructor means that next always moves forward. The one remaining way to go astray is integer overflow in start plus rows. With a non-negative start and positive rows, a sum that wraps always comes out negative, so the same constructor check rejects it and no separate guard is needed.

For the end of a list I use the usual rule: a page that brings fewer rows than it asked for is the last one. With rows at 20, isLast(13) is true and isLast(20) is false. A list whose length is an exact multiple of the page size therefore costs one more request, which comes back empty, and isLast(0) then ends it. I take the count as an argument instead of the response itself, because that keeps the page independent of how FZResponse carries its payload, and the screen has the decoded list anyway.

There is one assumption I should state. I treat start as an item offset counted from zero, not as a page number. The name start beside a row count points that way, and the presenters pass something they call pageOffset, so it is probably right for all six endpoints, but it still has to be checked against the service before screens move over to next. If one endpoint counted differently, only the advance would be wrong for it, since at lets a caller give any non-negative start explicitly.

Overload resolution needs a look, since every new form shares its name with an existing method. In each pair the page replaces two parameters, so the argument counts always differ: four against three for the albums and brand courses, three against two for audio strategies, paid albums and series courses, two against one for series bags. No present call can become ambiguous, even one that passes null. A null page fails with a NullPointerException as soon as its values are read, before any request is made.

The comment at the head of the class also needs a word. It names the few methods that build part of the request themselves, and with this change the page forms do a little of that too, by turning a page into the start and row values. I extend that closing sentence so the overview stays true. No new import is required, because the page uses nothing beyond java.lang and the method types are already imported.

A test should pin the page down first, as it needs no network: first(20) starts at 0, its next starts at 20 with rows still 20, at(0, 1) is accepted, at(-1, 20) and at(0, 0) throw, and next on a page near Integer.MAX_VALUE throws instead of wrapping. isLast deserves the values 0, 19 and 20 against 20 rows. For the methods, a stand-in INetApi assigned to the public netApi field could record its arguments and show that both forms of each list send the same values; the constructor goes through ARouter, so that part probably needs an instrumented setup.

@@ -4,7 +4,8 @@
  * provider through ARouter injection, then asks it for an INetApi implementation, which it keeps
  * in netApi for every other method to use. A few methods build part of the request themselves:
  * getVipPackages fills the channel and svip query map, the one-argument getAdvert supplies an
- * empty pid, and receiveCoupon wraps a coupon id in a body map.
+ * empty pid, and receiveCoupon wraps a coupon id in a body map. Every paged list can also be
+ * requested with a VipPage, which is turned into the start and row values its endpoint takes.
  */
 package com.fz.childmodule.vip.net;
 
@@ -43,6 +44,76 @@
 
 public class VipNetApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One page of a list request: the offset of its first item and the number of rows it asks for.
+     * A page never changes, so it can be handed to a request and kept to work out the one after it.
+     */
+    public static final class VipPage {
+        private final int start;
+        private final int rows;
+
+        private VipPage(int start, int rows) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            // A page without rows would make next() return the same start for ever.
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.start = start;
+            this.rows = rows;
+        }
+
+        /**
+         * The page at the head of a list.
+         */
+        public static VipPage first(int rows) {
+            return new VipPage(0, rows);
+        }
+
+        /**
+         * The page that begins at the item offset start.
+         */
+        public static VipPage at(int start, int rows) {
+            return new VipPage(start, rows);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * The page of the same size that directly follows this one.
+         */
+        public VipPage next() {
+            // A sum that overflows is negative, and the constructor rejects it.
+            return new VipPage(start + rows, rows);
+        }
+
+        /**
+         * Whether the list ends with this page, given how many items it brought. A full page is
+         * never taken for the last one, so a list that ends on a full page is followed by one
+         * empty page.
+         */
+        public boolean isLast(int received) {
+            return received < rows;
+        }
+
+        // The string forms are for the endpoints that take their paging values as strings.
+        private String startParam() {
+            return String.valueOf(start);
+        }
+
+        private String rowsParam() {
+            return String.valueOf(rows);
+        }
+    }
+
     /**
      * Set by ARouter injection from the route named here, and it must be set before netApi can be
      * created.
@@ -75,6 +146,18 @@
      */
     public Observable<FZResponse<List<VipSimpleCourse>>> getVipAlbum(String class_id, String nature_id, String start,
                                                                      String row) {
+        return getVipAlbum(class_id, nature_id, start, row, netApi);
+    }
+
+    /**
+     * Requests one page of the albums of a class and nature.
+     */
+    public Observable<FZResponse<List<VipSimpleCourse>>> getVipAlbum(String classId, String natureId, VipPage page) {
+        return getVipAlbum(classId, natureId, page.startParam(), page.rowsParam());
+    }
+
+    private static Observable<FZResponse<List<VipSimpleCourse>>> getVipAlbum(String class_id, String nature_id,
+                                                                             String start, String row, INetApi netApi) {
         return netApi.getVipAlbum(class_id, nature_id, start, row);
     }
 
@@ -85,8 +168,22 @@
         return netApi.getAudioStrate(nature_id, start, row);
     }
 
+    /**
+     * Requests one page of the audio strategies of the class classId.
+     */
+    public Observable<FZResponse<List<VipAuidoStrate>>> getAudioStrate(String classId, VipPage page) {
+        return getAudioStrate(classId, page.startParam(), page.rowsParam());
+    }
+
     public Observable<FZResponse<List<VipDiscountAlbum>>> getPayAlbum(String bag_id, String start, String row) {
         return netApi.getPayAlbum(bag_id, start, row);
+    }
+
+    /**
+     * Requests one page of the paid albums in the bag bagId.
+     */
+    public Observable<FZResponse<List<VipDiscountAlbum>>> getPayAlbum(String bagId, VipPage page) {
+        return getPayAlbum(bagId, page.startParam(), page.rowsParam());
     }
 
     /**
@@ -143,12 +240,26 @@
     }
 
     /**
+     * Requests one page of all series bags.
+     */
+    public Observable<FZResponse<List<FZSeriesBagBean>>> getHotIpList(VipPage page) {
+        return getHotIpList(page.getStart(), page.getRows());
+    }
+
+    /**
      * seriesId selects the series, and start and rows page its course list.
      */
     public Observable<FZResponse<FZSeriesBean>> seriesList(String seriesId, int start, int rows) {
         return netApi.getSeriesLists(seriesId, start, rows);
     }
 
+    /**
+     * Requests the series seriesId with one page of its course list.
+     */
+    public Observable<FZResponse<FZSeriesBean>> seriesList(String seriesId, VipPage page) {
+        return seriesList(seriesId, page.getStart(), page.getRows());
+    }
+
     public Observable<FZResponse<List<FZCourseFilterTag>>> getFilterTags(String type, String natureId) {
         return netApi.getNewCates(type, natureId);
     }
@@ -158,6 +269,14 @@
      */
     public Observable<FZResponse<List<BlueCourseItem>>> getBrandCourses(String classId, String start, String rows, Map<String, String> params) {
         return netApi.getBlueCourse(classId, start, rows, params);
+    }
+
+    /**
+     * Requests one page of the brand courses of a class, with the entries of params added to the
+     * query in the same way.
+     */
+    public Observable<FZResponse<List<BlueCourseItem>>> getBrandCourses(String classId, VipPage page, Map<String, String> params) {
+        return getBrandCourses(classId, page.startParam(), page.rowsParam(), params);
     }
 
     /**
